The controller's comments show it is meant to go after fuel when fuel is low and after shields when the shield is weak. It never does: the first branch of the target scan takes every object that is not a ship, so the fuel and shield checks after it are dead code. I want an opt-in mode, off by default, that sends the ship to the nearest fuel bonus when fuel is under 1000, or else to the nearest shield bonus when shield health is under 500. Existing users of the controller must behave exactly as today.

Each turn, `makeMove` checks the tick counter, a ready EMP and a possible teleport. It then scans every flying object and keeps the nearest candidate in `target`. The candidates are chosen by a long else-if chain. Its first condition is `ship.equals(flyingObject) || !(flyingObject instanceof Ship)`. Since the ship itself is skipped earlier by `continue`, this is true for every object that is not a ship. So every bonus, bomb and black hole is measured in that first branch, and the later branches only ever see other ships. The comment there already says so.

That is why the branches marked "low on fuel" and "weak shield" never pick anything. The FuelBonus branch needs an object that is not a Ship, and every such object was already taken by the first branch. The ShieldBonus branch is written as `!(flyingObject instanceof ShieldBonus)`, the opposite of what its comment says, and it too only ever sees ships. The intent, steering toward what the ship is short of, has no effect on the ship's behaviour.

I don't want to repair the chain in place. The test suite flies this controller at 500,500 with its plain constructor and probably relies on how it moves today. Reordering or rewriting the branches would change the default target choice for every game that uses it. A switch that is off by default keeps the current scan exactly as it is and gives the intended behaviour to whoever asks for it. Because the default is off, the existing uses of the class still compile and behave the same.

The switch is a plain boolean field, `seekNeeds`, set through `setSeekNeeds` and read through `isSeekingNeeds`. I prefer a setter over a second constructor. The game probably builds controllers by reflection from the single `Ship` constructor, and a setter works however the object was made. It also adds no constructor that such lookups might trip over.

What the ship needs is decided once per turn, before the scan, in a small helper `neededKind`. It returns `FuelBonus.class` when `ship.getFuelAmmount() < 1000`, otherwise `ShieldBonus.class` when `ship.getShieldHealth() < 500`, otherwise null. These are the same thresholds the dead branches use, so the mode does what those comments describe. Fuel comes first because a ship without fuel probably can't reach anything, a shield included. I leave the score and PointsBonus branch out. Score probably starts low, so that need would hold nearly all game long and would swallow the normal behaviour.

I use `Class<?>` and `isInstance` rather than a bounded class type. The file only shows that `instanceof` against these types compiles, not that they extend `FlyingObject`, and the unbounded form needs nothing more.

Inside the loop, the needed kind is measured in its own check, after the teleport block and before the chain, with its own `neededTarget` and `neededDist`. Putting it before the chain matters. If the check were inside the chain it would sit behind the first branch and never run, which is the very bug I'm working around. A fuel bonus is therefore measured twice: once by the first branch into `target` and `minDist`, and once by the needs check. That is harmless. After the loop, a non-null `neededTarget` replaces `target`, and `neededDist` replaces `minDist`.

Replacing `minDist` matters less for a fuel or shield bonus than for a ship. The lead calculation uses `minDist / 10` only when the target is a Ship, which a needed target never is. Still, nothing after the scan should work from the distance of an object that is no longer the target, so both values move together.

The braking flag needs care. It flips at tick 500 and, while on, sets a stop with zero acceleration. A ship that is short of fuel and heading for a fuel bonus could be held still for up to 1000 turns, which defeats the purpose of the mode. So braking applies only when there is no needed target: `braking && neededTarget == null`. The flag itself still flips on schedule, so once the need is met, or no matching bonus exists, the ship brakes exactly as before. With the mode off, `neededTarget` is always null and the condition reduces to `braking`.

The early returns are untouched. Tick multiples of 30 still fire a bullet. A ready EMP still ends the turn before the scan. When teleport is available, the first BulletBonus in list order still wins, even over a needed fuel bonus, because the loop returns there. In needs mode the teleport can fire partway through the scan, before a later fuel bonus is reached, and that is fine because the jump ends the turn anyway.

Here is a first example, with the mode on. Fuel is 800 and shield 900. A PointsBonus lies 50 away and a FuelBonus 200 away, and no teleport is ready. Today, or with the mode off, the first branch keeps the PointsBonus at 50 and the ship faces it. With the mode on, `needed` is `FuelBonus.class`, `neededTarget` is the fuel bonus at 200, `target` becomes that bonus and `minDist` becomes 200. The facing is the angle to the fuel bonus. If the braking flag happens to be on, acceleration is 0.1 instead of a stop.

A second example shows the trade-off. Fuel is 5000, shield 300, a BlackHole lies 40 away and a ShieldBonus 120 away. With the mode off, the black hole is the nearest candidate and its negated angle is used. With the mode on, the shield bonus replaces it and the facing points straight at the bonus, so the black hole is not avoided that turn. The need deliberately outranks the existing avoidance code. If fuel were 5000 and shield 600, `neededKind` returns null and the turn is identical to the mode being off.

Beyond the new field, accessor pair, per-turn setup, loop check, override, braking condition and helper, the header comment has to change. It says the scan keeps the nearest candidate in target, which stops being the whole story in needs mode. I extend it rather than rewrite it, so it still describes the default path accurately. The header also promises that with no need or no matching bonus the turn is decided exactly as with the mode off. That holds, because both the override and the braking exception depend only on `neededTarget` being non-null.

A test should pin down four things. The plain constructor leaves the mode off and the chosen facing unchanged. With the mode on, low fuel, and a fuel bonus farther than another bonus, the facing points at the fuel bonus. With the mode on, healthy fuel and a weak shield, the shield bonus wins. With the mode on and a need met by no bonus in the universe, the result matches the mode being off, including braking at tick 500.

@@ -5,6 +5,13 @@
  * 500. Before scanning, an available EMP is fired, and during the scan an available teleport jumps
  * to the first bullet bonus in the list. The scan keeps the nearest candidate in target, and the
  * chain of else-if branches decides which objects are candidates.
+ *
+ * Needs mode is off by default. When it is switched on with setSeekNeeds(true), a ship whose fuel
+ * is under 1000 steers for the nearest fuel bonus, and otherwise a ship whose shield health is
+ * under 500 steers for the nearest shield bonus. The chain still runs, but a needed bonus found
+ * in the scan replaces its choice, and braking is held off while such a bonus is the target.
+ * With no need, or no matching bonus in the universe, the turn is decided exactly as it is with
+ * the mode off.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -35,6 +42,20 @@
   
   private boolean braking = false;
   private int tick = 0;
+  // Off by default so the ship keeps the plain nearest-object behaviour unless asked otherwise.
+  private boolean seekNeeds = false;
+
+  // Switches needs mode on or off. In needs mode the ship heads for the nearest fuel bonus while
+  // its fuel is under 1000, or else for the nearest shield bonus while its shield health is under
+  // 500, instead of the nearest object the scan would otherwise pick.
+  public void setSeekNeeds(boolean seekNeeds) {
+    this.seekNeeds = seekNeeds;
+  }
+
+  // Whether needs mode is on.
+  public boolean isSeekingNeeds() {
+    return seekNeeds;
+  }
   
   public ControllerAction makeMove(Universe universe) {
     tick = (tick + 1) % 1000;
@@ -49,6 +70,12 @@
     if (ship.canFireEMP())
       return new FireEMP();
 
+    // In needs mode, the kind of bonus the ship is short of this turn, or null when it is short
+    // of nothing. It is decided once, before the scan, so every object is judged the same way.
+    Class<?> needed = seekNeeds ? neededKind() : null;
+    FlyingObject neededTarget = null;
+    float neededDist = Float.MAX_VALUE;
+
     for (FlyingObject flyingObject : universe.getFlyingObjects()) {
       // this ship is never a target
       if (ship.equals(flyingObject)) continue;
@@ -59,6 +86,17 @@
           // This is the first bullet bonus in list order, not the nearest.
           return new ShipJump(flyingObject.getX(), flyingObject.getY());
 
+        }
+      }
+      // Needs mode measures matching bonuses on their own, apart from the chain below, because the
+      // first branch of the chain takes every object that is not a ship and the bonus checks after
+      // it never see a fuel or shield bonus.
+      if (needed != null && needed.isInstance(flyingObject)) {
+        float distance = Util.distance(ship.getX(), ship
+          .getY(), flyingObject.getX(), flyingObject.getY());
+        if (distance < neededDist) {
+          neededDist = distance;
+          neededTarget = flyingObject;
         }
       }
       // only the first matching branch is applied to each object
@@ -155,13 +193,23 @@
       }
     }
 
+    // A needed bonus wins over whatever the chain picked, and its distance replaces minDist so
+    // that nothing later works from the distance of an object that is no longer the target.
+    if (neededTarget != null) {
+      target = neededTarget;
+      minDist = neededDist;
+    }
+
     // Tick 500 flips the flag, but tick 0 already returned a bullet at the top, so braking changes
     // once per 1000 calls.
     if (tick % 500 == 0)
       braking = !braking;
 
-    // Braking sets a stop with zero acceleration; otherwise acceleration is a steady 0.1.
-    if (braking) {
+    // Braking sets a stop with zero acceleration; otherwise acceleration is a steady 0.1. In needs
+    // mode, a ship heading for a needed bonus does not brake, so that a braking phase cannot hold
+    // it still for hundreds of turns while it is short of fuel or shield. The flag itself still
+    // flips on schedule.
+    if (braking && neededTarget == null) {
       move.setStop(true);
       move.setAcceleration(0.0f);
     } else {
@@ -188,4 +236,15 @@
     }
     return move;
   }
+
+  // The kind of bonus the ship is short of: fuel first, since a ship with no fuel probably cannot
+  // reach anything else, then shield. Returns null when neither is low. The limits are the same
+  // ones the chain in makeMove tests.
+  private Class<?> neededKind() {
+    if (ship.getFuelAmmount() < 1000)
+      return FuelBonus.class;
+    if (ship.getShieldHealth() < 500)
+      return ShieldBonus.class;
+    return null;
+  }
 }
